When many candidates lie under the click, the choice popup stops at about the height of the screen and drops the rest behind a disabled "(Rest omitted)" line, so those objects cannot be picked at all. With one submenu per layer, a long layer gets no limit and runs off the screen, while layers past the limit show up as empty submenus. Candidates that do not fit should be reachable through further nested menus, in both modes. Keep a sensible bound for extreme counts, and show the notice only when something really is left out.

The popup exists to let the user pick one object among several, so a candidate that never gets an item defeats it. In showPopup the inner loop adds an item, measures popupMenu, and sets omit when the height exceeds 0.9 times the screen height. From then on no object of any layer gets an item, and addOmittedNotice appends a disabled line. The user is told that there is more but has no way to reach it.

The submenu mode has a second problem. The measurement is always taken on popupMenu, yet with useSubmenus the items go into a JMenu that joins popupMenu only after the inner loop. The height that is checked therefore says nothing about the menu that is growing. A layer with a great many objects fills one submenu without limit, and it can become taller than the screen.

A third oddity follows from omit stopping only the inner loop. The outer loop keeps going, so in submenu mode every later layer still gets a JMenu with nothing in it, and in flat mode each later layer still adds a separator. And because omit is set right after the item that crosses the limit, the notice appears even when that item was the last one and nothing was omitted.

Some numbers make this concrete. I assume a 1000 px screen, items of 20 px each, and ignore borders. Forty-five items give 900, which is not greater than 900, so the forty-sixth is added, the height becomes 920 and the loop stops. With 100 objects of one layer in flat mode, 46 can be picked and 54 cannot. With the same 100 objects in submenu mode, popupMenu is still empty while they are added, so all 100 land in one submenu about 2000 px high.

What I want is a menu that continues in a nested "More" menu once it is full. For those 100 objects that gives 46 items, then a "More" menu with 46, then another with 8, in either mode. With exactly 46 objects there is no "More" and no notice, because the next menu is opened only when another entry actually asks for room.

I consider simply measuring the right menu in submenu mode and leaving the notice alone. That stops the overlong submenu but makes more objects unreachable, which is the worse half of the problem. A scrolling popup is another route, but JPopupMenu has no scrolling of its own, and building it means custom components and event handling. The code already builds nested JMenu instances, so chaining them stays within what this class does today.

The bookkeeping goes into a small private nested class, MenuPages, which holds the menu currently being filled and the number of overflow menus opened so far. Its nextPage method returns the menu that should take the next entry. It works on JPopupMenu throughout, because a JMenu hands out its own through getPopupMenu and adding to that is the same as adding to the JMenu. That also lets addItem take a JPopupMenu instead of an Object with two instanceof branches.

Flat mode needs one MenuPages on popupMenu, shared by all layers. Submenu mode needs one for the list of layers and a fresh one per layer, since both levels can outgrow the screen independently. Take 60 layers with one object each under the same assumptions: today the forty-seventh layer gets its item, the check then trips, and the remaining 13 layers appear as empty submenus in a menu more than 1200 px high. With the new lines the first menu holds 46 layers and "More" holds the other 14, each with its object.

Separators need some care. If one were added as soon as a layer starts, it could itself push the menu over the limit, and the separator in front of "More" would then follow directly on it. So startGroup only remembers that a separator is due, and nextPage adds it together with the next entry. When that entry opens a new menu instead, the pending separator is dropped, because a fresh menu should not begin with one. Three layers that fit in one menu still give two separators.

I do not want the chain to be endless. Each item brings a MenuItemRefresher that is registered on a view, and a dozen levels of nesting help nobody. MAX_OVERFLOW_MENUS is 4, so a chain has at most five menus. Under the example sizes that is 230 objects; with 300, the 231st request finds the fifth menu full, and nextPage adds "(Rest omitted)" there and returns null. The closed flag ensures the notice is added only once, however many layers keep asking in flat mode.

The notice thus keeps its text and its disabled state but moves to the end of the menu where the candidates run out. In submenu mode that means a layer with too many objects carries its own notice, and other layers are not cut short by it. If the list of layers itself runs out, the outer loop breaks, since no later layer could be added anyway.

The limit stays the same comparison, strictly greater than 0.9 times the screen height, and the crossing entry still stays in. The separator and "More" come on top of that, just as the separator and notice do now, so the remaining tenth of the screen has to hold them; that is no tighter than today.

More candidates now reach addItem, so more entries go into controller.selectionStates and more refreshers into modelListeners. That seems right, since every object that can be picked should have its state recorded. MenuItemListener is attached as a hierarchy listener too, and it probably reacts to items appearing and disappearing. Items inside a layer submenu already live under a nested menu, so I expect "More" to behave alike, but hovering in and out of it in flat mode should be checked by hand. SelectionPopupController creates a ChoicePopup and calls showPopup on it directly, and that signature does not change.

A test should work relative to the real screen and item heights rather than fixed counts. It should pin that a list that exactly fills a menu has neither "More" nor a notice, that one more object opens a "More" holding just that object, that a long layer is split in submenu mode with no empty submenus, that no menu starts with a separator or has two in a row, and that the notice appears exactly once when the fifth menu is full and another object remains.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu that lets the user pick one object among several candidates.
  * showPopup first clears the previous menu. It then asks the controller to group the candidates by
  * layer and adds one item per object, either in one submenu per layer or flat with separators
- * between layers, and stops once the menu passes 90% of the screen height. Each item records the
+ * between layers. Once a menu passes 90% of the screen height, the entries that follow go into a
+ * nested "More" menu, and after MAX_OVERFLOW_MENUS of those the rest is omitted. Each item records the
  * object's current selection state in controller.selectionStates and gets a MenuItemRefresher,
  * which clearEntries disposes on the next call. The menu is shown later on the event thread
  * through PopupShowTask, at a position the controller computes.
@@ -21,17 +22,20 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 class ChoicePopup {
+
+  /**
+   * How many "More" menus may be chained behind one menu before the remaining entries are omitted.
+   */
+  private static final int MAX_OVERFLOW_MENUS = 4;
 
   final SelectionPopupController controller;
   /**
@@ -75,50 +79,34 @@
 
     Map<ILspLayer, List<LayerPaintKey>> grouped = controller.groupByLayer(aObjects);
 
-    boolean omit = false;
-    // In flat mode separators go only between groups, so three layers give two separators.
-    boolean filterSeparator = true;
+    MenuPages mainPages = new MenuPages(popupMenu);
     for (Map.Entry<ILspLayer, List<LayerPaintKey>> entry : grouped.entrySet()) {
-      if (!controller.useSubmenus) {
-        if (filterSeparator) {
-          filterSeparator = false;
-        } else {
-          popupMenu.addSeparator();
-        }
-      }
-
       ILspLayer layer = entry.getKey();
       List<LayerPaintKey> layerObjects = entry.getValue();
       if (SelectionPopupController.LOG.isTraceEnabled()) {
         SelectionPopupController.LOG.trace("   ["+ layer.getLabel() +"]:");
       }
-      JComponent sub;
+      // In submenu mode the list of layers and each layer's items overflow independently.
+      MenuPages layerPages;
       if (controller.useSubmenus) {
-        JMenu tmp = new JMenu(layer.getLabel());
-        sub = tmp;
+        JPopupMenu layerParent = mainPages.nextPage();
+        if (layerParent == null) {
+          break;
+        }
+        JMenu sub = new JMenu(layer.getLabel());
+        layerParent.add(sub);
+        layerPages = new MenuPages(sub.getPopupMenu());
       } else {
-        sub = popupMenu;
-      }
-      // Stop adding items once the menu grows beyond 90% of the screen height
-      for (Iterator<LayerPaintKey> objectIter = layerObjects.iterator();
-           objectIter.hasNext() && !omit;) {
-        LayerPaintKey item = objectIter.next();
-        addItem(aContext, aResolved, item, sub);
-        // The check runs after each addition, so the item that crosses the limit stays in; with a
-        // 1000 px screen the item that makes the height 910 is kept and the loop stops. In submenu
-        // mode a layer's JMenu joins popupMenu only after its loop, so the measured height counts
-        // earlier layer entries, not the items of the current submenu.
-        Dimension size = popupMenu.getPreferredSize();
-        omit = (size.getHeight() > (0.9 * Toolkit.getDefaultToolkit().getScreenSize().getHeight()));
-      }
-      if (controller.useSubmenus) {
-        popupMenu.add((JMenuItem) sub);
-      }
-    }
-
-    // Once omit is set, later layers get no items, but the outer loop still runs for them.
-    if (omit) {
-      addOmittedNotice();
+        mainPages.startGroup();
+        layerPages = mainPages;
+      }
+      for (LayerPaintKey item : layerObjects) {
+        JPopupMenu page = layerPages.nextPage();
+        if (page == null) {
+          break;
+        }
+        addItem(aContext, aResolved, item, page);
+      }
     }
 
     // With no candidates the grouped map is empty, nothing is added and no popup appears.
@@ -130,12 +118,12 @@
     }
   }
 
-  private void addOmittedNotice() {
-    popupMenu.addSeparator();
+  private static void addOmittedNotice(JPopupMenu aPage) {
+    aPage.addSeparator();
     JMenuItem rOmitted = new JMenuItem("(Rest omitted)");
     // Disabled so the notice cannot be chosen.
     rOmitted.setEnabled(false);
-    popupMenu.add(rOmitted);
+    aPage.add(rOmitted);
   }
 
   private void clearEntries() {
@@ -150,7 +138,7 @@
 
   @SuppressWarnings({"Convert2Lambda", "Anonymous2MethodRef"})
   private void addItem(final PopupAnchor aContext, final SelectionMode aResolved,
-                       final LayerPaintKey aItem, final Object aParent) {
+                       final LayerPaintKey aItem, final JPopupMenu aPage) {
     // The state is read once, at build time.
     boolean selected = aItem.getPaintLayer().isSelected(aItem.getObject());
     controller.selectionStates.put(aItem, selected);
@@ -167,12 +155,7 @@
     modelListeners.add(modelListener);
     aItem.getView().addLayerModelListener(modelListener);
 
-    // Any other parent type leaves the item unattached.
-    if (aParent instanceof JMenu) {
-      ((JMenu) aParent).add(menuItem);
-    } else if (aParent instanceof JPopupMenu) {
-      ((JPopupMenu) aParent).add(menuItem);
-    }
+    aPage.add(menuItem);
   }
 
   private void showAt(Point aPoint, Component aComponent){
@@ -187,4 +170,60 @@
 
     SwingUtilities.invokeLater(new PopupShowTask(this, aComponent, popupx, popupy));
   }
+
+  /**
+   * A menu together with the chain of nested "More" menus that takes the entries it has no room
+   * for. A "More" menu is opened only when there is an entry to put in it.
+   */
+  private static final class MenuPages {
+
+    private JPopupMenu current;
+    private int overflowMenus;
+    private boolean separatorPending;
+    private boolean closed;
+
+    MenuPages(JPopupMenu aFirstPage) {
+      current = aFirstPage;
+    }
+
+    /**
+     * Separates the entries that follow from those already present. The separator is added along
+     * with the next entry, so a menu never starts or ends with one.
+     */
+    void startGroup() {
+      separatorPending = current.getComponentCount() > 0;
+    }
+
+    /**
+     * Returns the menu that takes the next entry, or null if that entry has to be omitted. The
+     * omitted notice is added the first time this happens.
+     */
+    JPopupMenu nextPage() {
+      if (closed) {
+        return null;
+      }
+      if (isFull()) {
+        if (overflowMenus == MAX_OVERFLOW_MENUS) {
+          addOmittedNotice(current);
+          closed = true;
+          return null;
+        }
+        JMenu more = new JMenu("More");
+        current.addSeparator();
+        current.add(more);
+        current = more.getPopupMenu();
+        overflowMenus++;
+      } else if (separatorPending) {
+        current.addSeparator();
+      }
+      separatorPending = false;
+      return current;
+    }
+
+    // Checked before each addition, so the entry that crosses the limit stays in its menu.
+    private boolean isFull() {
+      Dimension size = current.getPreferredSize();
+      return size.getHeight() > (0.9 * Toolkit.getDefaultToolkit().getScreenSize().getHeight());
+    }
+  }
 }
